Only the mine search is checked for a keyword that matches nothing. Nothing shows that the goods, agent and transport company searches also announce "未查询到数据" and clear the rows a previous search left behind. Nothing shows that any search screen recovers when a matching keyword is entered after a miss or after an empty keyword. A screen that kept stale rows, or stayed stuck empty, would pass today. Every search screen should be held to the same behaviour: a miss says so and shows no rows, and the next real search lists only its own results.

The catalogue tests drive four search screens: goods, mines, agents and transport companies. Each one is driven the same way. The test types into et_search, taps ll_search and reads the rows of rv. Only the mines test goes past a hit. After finding 鄂尔多斯东胜矿口 it types 无此矿口, polls until ShadowToast.getTextOfLatestToast() equals "未查询到数据", and then checks that the adapter holds zero items. The other three screens are only ever searched for something that exists, and the empty-keyword test stops after the first refusal. So the behaviour after a miss has no coverage on three screens. No screen is checked for coming back after a miss.

The gap matters because the trading hall test already guards against this kind of bug in one place. It refreshes the coal fragment and expects 3 and 1 rows again, not 6 and 2. A search screen that appended results, or kept the last hit when the new keyword found nothing, is the same fault. Nothing would catch it on the goods, agent or company screens.

The mines test cannot simply be copied three times. The toast check reads only the latest toast. As soon as one test makes two misses, the second waitUntil is already true from the first toast and proves nothing about the second search. The single existing miss gets away with this only because it is alone. So each miss check has to start by clearing what Robolectric has recorded, and ShadowToast.reset() does that. Then the poll can only succeed on a toast raised by this search.

Because the same three steps repeat on every screen, I want two small helpers next to the existing ones. searchFor types the keyword, taps the search button and returns the screen's rv. It gives back the list rather than reading it, because rows can only be read after laidOutRows. searchFindsNothing resets the toasts, searches, polls for "未查询到数据", and asserts that the adapter count is zero. It checks the adapter directly, as the mines test does, because an empty list has no rows to lay out.

Both helpers call the instance helpers type, click and waitUntil that the test base provides, so they are instance methods. They take android.app.Activity, which every screen here is, so one signature serves all four search screens. That needs one new import. findViewById is called generically in the same form the tests already use, so the EditText, the button and the RecyclerView are inferred just as at the existing call sites.

In the mines test the old miss block turns into a call to searchFindsNothing with the same keyword 无此矿口. The same two checks remain: the toast text and zero items. The only addition is the reset before them, so the block becomes stricter, not looser. After it I add a recovery step. Searching 东胜 again must lay out exactly one row named 鄂尔多斯东胜矿口. Today that test ends on an empty list. Afterwards it ends on the restored hit, which shows the miss did not leave the screen unable to search.

The goods search needs a little care, because it mixes a keyword with kind tags. The existing lines already show how the two interact. With 汾河 still in the box, tapping the first kind tag lists three goods. The 汾河 good is 主焦煤 and the first tag is 动力煤, so the tag evidently does not combine with the typed keyword. I can therefore run a miss right after that, with 无此煤种, and then tap the same tag again and expect three rows once more. If the miss left rows behind, or the tag appended to them, the count would differ. I do not assert anything about the history tags after the miss, because whether a miss is recorded there cannot be inferred from these lines.

The agents test ends on 大同 finding 大同焦煤经销. I add a miss with 无此经销商 and then search 大同 again for that one row. The companies test has the richest hit: 远航 finds 朔州远航运输 at 170.4km, a distance computed from the registered coordinates. Repeating that search after a 无此运输公司 miss, and asserting both the name and 170.4km again, shows that the second result is freshly built and not a leftover holder. The fixture is unchanged, so the same merchant and the same @Before position give the same distance.

The empty-keyword test stops at the toast "请输入您要搜索的运输公司名称" with zero rows. I keep both of those asserts and add that the same screen, given 太原顺达, then lays out one row named 太原顺达物流. This proves that refusing two spaces does not leave the screen blocked. The expected row comes from the companies test, which finds it with that keyword.

Finally, I want one test that puts all four screens through the same sequence from a fresh start: miss, hit, miss. It matters because the in-test misses all come after an earlier hit. A screen that only raised the no-data toast when it had rows to clear would slip past those, but not past a miss on a screen that has never shown anything. Each hit uses a keyword whose single result the existing tests already establish: 汾河, 东胜, 大同 and 太原顺达. The trailing miss confirms that a row just laid out is really taken away. The mines and company screens are searched without signing in elsewhere. The agent search probably does not need a session either, since signing in is only shown to matter for following and for registering a company.

I assume the no-data toast is shared across these screens, probably through a common search base. That assumption is exactly what the new checks pin down: if one screen words the miss differently or does not clear its rows, the test names that screen. The companies count in the list tests can grow with other tests' merchants, but a keyword search for 远航 or 太原顺达 matched one row before, so those exact counts stay valid.

Take the mine screen after 东胜 then 无此矿口 as a worked example. Today the toast poll succeeds, the count is zero, and the test ends. With the new lines, the toast record is cleared first, then the same poll and zero count are checked, then 东胜 lays out one row named 鄂尔多斯东胜矿口. On the fresh goods screen, 无此煤种 must yield the toast and 0 items, then 汾河 must give one row reading 汾河矿口 主焦煤, then 无此煤种 must again yield a new toast and 0 items. Under the old code no such sequence is run, so either failure would go unnoticed.

Nothing other files rely on changes. tapMapPoint keeps its signature and behaviour, so its use expecting an AssertionError still gets one. The helpers are private, and every existing assertion remains as strict as before or stricter.

@@ -9,6 +9,7 @@
  */
 package com.melrovio.bmt.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -106,6 +107,29 @@
         return new Intent().setClassName("com.melrovio.bmt", screen.getName()).putExtra(key, value);
     }
 
+    /**
+     * Types the keyword into the screen's search box and taps its search button, returning the
+     * screen's result list; its rows still have to be laid out through laidOutRows before reading.
+     */
+    private RecyclerView searchFor(Activity screen, String keyword) {
+        type(screen.findViewById(R.id.et_search), keyword);
+        click(screen.findViewById(R.id.ll_search));
+        return screen.findViewById(R.id.rv);
+    }
+
+    /**
+     * Searches for a keyword that matches nothing. The recorded toasts are cleared first, so the
+     * no-data toast polled for must come from this search and not an earlier one. The adapter is
+     * then checked directly, because an empty list has no rows to lay out, and it must hold none,
+     * whatever the screen showed before.
+     */
+    private void searchFindsNothing(Activity screen, String keyword) {
+        ShadowToast.reset();
+        RecyclerView rv = searchFor(screen, keyword);
+        waitUntil(() -> "未查询到数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
     @Test
     public void tradingHallShowsAgentsAndGoodsAndRefreshes() {
         CoalTradeActivity hall = open(CoalTradeActivity.class, null);
@@ -145,6 +169,11 @@
         assertEquals("汾河", ((TextView) history.getChildAt(0)).getText().toString());
         click(kinds.getChildAt(0)); // 动力煤
         // Choosing the first kind lists three goods.
+        laidOutRows(search.findViewById(R.id.rv), 3);
+        // A keyword that matches nothing empties the kind's rows; choosing the kind again lists
+        // its three goods once more, not three added to rows left over.
+        searchFindsNothing(search, "无此煤种");
+        click(kinds.getChildAt(0)); // 动力煤
         laidOutRows(search.findViewById(R.id.rv), 3);
 
         GoodsListActivity list = open(GoodsListActivity.class, null);
@@ -224,13 +253,10 @@
         type(search.findViewById(R.id.et_search), "东胜");
         click(search.findViewById(R.id.ll_search));
         assertEquals("鄂尔多斯东胜矿口", text(laidOutRows(search.findViewById(R.id.rv), 1), 0, R.id.tv_name));
-        // a keyword that matches nothing empties the list
-        type(search.findViewById(R.id.et_search), "无此矿口");
-        click(search.findViewById(R.id.ll_search));
-        // Polls for the no-data toast. The adapter is then checked directly, because an empty list
-        // has no rows to lay out.
-        waitUntil(() -> "未查询到数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, search.<RecyclerView>findViewById(R.id.rv).getAdapter().getItemCount());
+        // a keyword that matches nothing empties the list and shows the no-data toast
+        searchFindsNothing(search, "无此矿口");
+        // a matching keyword afterwards brings the mine back as the only row
+        assertEquals("鄂尔多斯东胜矿口", text(laidOutRows(searchFor(search, "东胜"), 1), 0, R.id.tv_name));
     }
 
     @Test
@@ -266,6 +292,9 @@
         type(search.findViewById(R.id.et_search), "大同");
         click(search.findViewById(R.id.ll_search));
         assertEquals("大同焦煤经销", text(laidOutRows(search.findViewById(R.id.rv), 1), 0, R.id.tv_name));
+        // A miss empties the found agent's row; searching 大同 again lists it alone once more.
+        searchFindsNothing(search, "无此经销商");
+        assertEquals("大同焦煤经销", text(laidOutRows(searchFor(search, "大同"), 1), 0, R.id.tv_name));
     }
 
     @Test
@@ -277,6 +306,34 @@
         click(search.findViewById(R.id.ll_search));
         assertEquals("请输入您要搜索的运输公司名称", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.rv)).getAdapter().getItemCount());
+        // The refusal does not block the screen: a real keyword then finds its company.
+        assertEquals("太原顺达物流", text(laidOutRows(searchFor(search, "太原顺达"), 1), 0, R.id.tv_name));
+    }
+
+    @Test
+    public void searchesThatMatchNothingSayNoDataAndRecoverOnEveryScreen() {
+        // Each search screen starts from no rows: a miss there must still show the no-data toast,
+        // a matching keyword afterwards must list only its own row, and a second miss must take
+        // that row away again.
+        SearchGoodsActivity goods = open(SearchGoodsActivity.class, null);
+        searchFindsNothing(goods, "无此煤种");
+        assertEquals("汾河矿口 主焦煤", text(laidOutRows(searchFor(goods, "汾河"), 1), 0, R.id.tv_name));
+        searchFindsNothing(goods, "无此煤种");
+
+        SearchMineActivity mines = open(SearchMineActivity.class, null);
+        searchFindsNothing(mines, "无此矿口");
+        assertEquals("鄂尔多斯东胜矿口", text(laidOutRows(searchFor(mines, "东胜"), 1), 0, R.id.tv_name));
+        searchFindsNothing(mines, "无此矿口");
+
+        SearchAgentActivity agents = open(SearchAgentActivity.class, null);
+        searchFindsNothing(agents, "无此经销商");
+        assertEquals("大同焦煤经销", text(laidOutRows(searchFor(agents, "大同"), 1), 0, R.id.tv_name));
+        searchFindsNothing(agents, "无此经销商");
+
+        SearchCompanyActivity companies = open(SearchCompanyActivity.class, null);
+        searchFindsNothing(companies, "无此运输公司");
+        assertEquals("太原顺达物流", text(laidOutRows(searchFor(companies, "太原顺达"), 1), 0, R.id.tv_name));
+        searchFindsNothing(companies, "无此运输公司");
     }
 
     @Test
@@ -315,6 +372,12 @@
         RecyclerView foundInApp = laidOutRows(inApp.findViewById(R.id.rv), 1);
         assertEquals("朔州远航运输", text(foundInApp, 0, R.id.tv_name));
         assertEquals("170.4km", text(foundInApp, 0, R.id.tv_distance));
+        // A miss empties that row; searching 远航 again rebuilds it with the same computed
+        // distance.
+        searchFindsNothing(inApp, "无此运输公司");
+        RecyclerView foundAgain = laidOutRows(searchFor(inApp, "远航"), 1);
+        assertEquals("朔州远航运输", text(foundAgain, 0, R.id.tv_name));
+        assertEquals("170.4km", text(foundAgain, 0, R.id.tv_distance));
         // A new search screen starts from empty results.
         SearchCompanyActivity search = open(SearchCompanyActivity.class, null);
         type(search.findViewById(R.id.et_search), "太原顺达");
